When a kind 0 handler receives a failed read, it always throws the stored error, so the downstream collector gets nothing and collection ends. Whoever builds the handler should be able to supply a substitute value, derived from the error, that is passed downstream instead. This lets a consumer carry on with defaults after a failed read. Handlers built without one must behave exactly as they do today.

In the kind 0 branch the incoming value is cast to `StoreState`. A `ReadFailureState` leads straight to `throw state.error`, while a `StoreSnapshot` has its `value` handed to `downstream.handleSuspend`. The constructor takes only `kind` and `target`, so whoever creates the handler has no say in what a failed read means. The only way to recover is to catch the exception outside the collection, and by then the downstream collector has already missed its value.

I add a third constructor property, `readFailureFallback`, a function from the error to a replacement value, which is null by default. I prefer a function to a fixed value because the error is already at hand, and a caller may want defaults for one kind of failure and a rethrow for another. The function can simply throw the error it is given. It also leaves no doubt about null: a null result is data and goes downstream as null, whereas a missing function means rethrow. Another numeric kind would be a poorer fit, because it would repeat the unwrapping of a snapshot just to vary one case.

The substitute has to travel the same suspending path as real data. The frame's label must be 1 before the downstream call, so that a resume lands in the label 1 branch, and the suspension marker must be returned if that call suspends. Writing this sequence twice invites the two copies to drift apart, so I move it into a private `emitDownstream` that both the snapshot case and the failure case use. The fallback runs before the label is set and before the downstream call, so if it throws, its exception leaves the handler directly and downstream is never called.

Take a `ReadFailureState` whose error is an `IOException`. Under the present lines that exception is thrown whatever the caller would have wanted. Under the new lines the same happens when `readFailureFallback` is null, but with a function that returns 0 the collector receives 0, and the handler returns `Unit` or the suspension marker depending on that call. A `StoreSnapshot` holding 5 delivers 5 both before and after, with or without a fallback. Closed and uninitialized states still reach `Logger3.fail`, since they mean something other than a failed read and should not be hidden by a default.

Java code already builds this class with just a kind and a collector, and Kotlin default arguments alone do not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor available. The other kinds ignore the new property, and its comment says so. A test should pin down the rethrow without a fallback, the substituted value with one, a null substitute being delivered, and a downstream collector that suspends on the substitute and then resumes without the fallback running a second time.

@@ -10,10 +10,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CoroutineStateHandler(
+class CoroutineStateHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Only kind 0 uses this. It turns the error of a failed read into the data to pass downstream.
+    // When it is null, the error is rethrown.
+    @JvmField val readFailureFallback: ((Throwable) -> Any?)? = null
 ) : ValueCollector {
+    // Passes data to the downstream collector. Returns the suspension marker when that call
+    // suspends, and Unit otherwise.
+    private fun emitDownstream(downstream: ValueCollector, data: Any?, frame: EmitFrame): Any? {
+        // The label is set before the call, so a later resume lands in the label 1 branch.
+        frame.label = 1
+        val outcome = downstream.handleSuspend(data, frame)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     override fun handleSuspend(o: Any?, continuation: Continuation<*>?): Any? {
         val kind = this.kind
         var unit: Any? = Unit
@@ -45,21 +57,15 @@
                     result?.getOrThrow()
                     val downstream = target as ValueCollector
                     val state = o as StoreState
-                    // A read failure rethrows its own error. Closed or uninitialized states go to
-                    // Logger3.fail, and any other state goes to noWhenBranchMatched, after which
-                    // null is returned.
+                    // A read failure emits the fallback's value, or rethrows its own error when
+                    // there is no fallback. Closed or uninitialized states go to Logger3.fail, and
+                    // any other state goes to noWhenBranchMatched, after which null is returned.
                     if (state is ReadFailureState) {
-                        throw state.error
+                        val fallback = readFailureFallback ?: throw state.error
+                        return emitDownstream(downstream, fallback(state.error), frame)
                     }
                     if (state is StoreSnapshot) {
-                        val data = state.value
-                        // The label is set before the call, so a later resume lands in the label 1
-                        // branch.
-                        frame.label = 1
-                        if (downstream.handleSuspend(data, frame) === suspended) {
-                            unit = suspended
-                        }
-                        return unit
+                        return emitDownstream(downstream, state.value, frame)
                     }
                     if (state is ClosedState || state is UninitializedState) {
                         Logger3.fail("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
